When one listener throws while a permission event is being sent out by type, every listener after it in that type's set never receives the event. Both notify and publish dispatch should reach every registered listener. The caller should still see the failure afterwards.

Both notifyPermissionEvent and publishPermissionEvent look up the listener set for the type and then call each listener directly in a plain for loop. A RuntimeException from any callback leaves the loop at once. The remaining listeners for that type silently miss the event. The set is backed by a ConcurrentHashMap, so iteration order is unspecified. Which listeners get skipped therefore depends on hashing, not on anything the registrants control. One faulty subscriber can starve unrelated ones, and the effect is hard to reproduce.

The fix is to isolate each callback. I wrap each onPermissionEvent and onPermissionChanged call in a try block and remember the first RuntimeException. Once the loop has visited every listener, I rethrow it. Swallowing the exception would hide real bugs from the caller, and I don't want to add logging here. Rethrowing keeps today's contract: the caller still gets the same exception object, only later. I keep only the first failure and don't chain the others with addSuppressed. That avoids depending on an API level the platform may not offer, and the first failure is the one a caller would have seen before. Errors are not caught, so they still propagate immediately. I repeat the pattern in both methods instead of adding a shared helper, because the two loops call different listener methods. The javadoc on publishPermissionEvent only claims the same lookup and empty check, and that stays true.

Here is an example. Type 1 has listeners A and B, and iteration reaches A first, where A throws IllegalStateException. Today notifyPermissionEvent(1, p) throws IllegalStateException and B is never called. With the change, B receives onPermissionEvent(p), and then the same IllegalStateException is thrown. If no listener throws, behaviour is unchanged: every listener is called once and the method returns normally.

A test should register two listeners on one type, make one of them throw, and assert three things. The other listener is invoked, the thrown exception is the original instance, and both notify and publish behave this way. The weakly consistent iteration comment still applies, since listeners added or removed mid-dispatch are handled by the set exactly as before.

@@ -76,8 +76,20 @@
 
         // Iteration over the concurrent set is weakly consistent, so a listener may add or remove
         // listeners during dispatch without a ConcurrentModificationException.
+        // A throwing listener must not keep the rest from being notified; the first failure is
+        // rethrown once every listener has been called.
+        RuntimeException failure = null;
         for (Listener listener : listeners) {
-            listener.onPermissionEvent(permission);
+            try {
+                listener.onPermissionEvent(permission);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,8 +104,18 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (Listener listener : listeners) {
-            listener.onPermissionChanged(permission);
+            try {
+                listener.onPermissionChanged(permission);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
